The carousel remembers which playlist is expanded only by its index. When the list changes after a playlist has been expanded, the index stays put while the items move. An insert before the expanded item, a removal or a move can leave the wrong playlist marked expanded. It can also leave an index that no longer exists, which a later expand tries to rebind. The expansion should follow its playlist through inserts, moves and removals of other items. It should clear when the playlist itself is removed. After a whole data-set change, where the playlist cannot be traced, all items should show collapsed.

Today the adapter keeps a single int, `expandedPosition`, that starts at `RecyclerView.NO_POSITION`. `expandItem` is the only place that writes it. `isCollapsed` compares a position with it, and `onBindViewHolder` calls `holder.showDetails(!isCollapsed(position))`. Podcast calls `isCollapsed(position)` in its click listener and then `expandItem(position, holder)`. Everything treats the stored number as "the index of the expanded playlist right now". Nothing updates that number when the list moves under it.

The adapter holds `playlists`, the list the caller passed in. The caller probably mutates that list and notifies the adapter when it refreshes or extends the carousel. Every `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shifts indices, while `expandedPosition` stays where it was. So it stops naming the playlist the user expanded.

Take item 2 as expanded and one playlist inserted at index 0. RecyclerView shifts the existing holders without rebinding them. The holder that showed details now sits at index 3 and still has its description and track count visible. But `expandedPosition` is still 2, so `isCollapsed(3)` is true and `isCollapsed(2)` is false for a holder that looks collapsed. A tap on the visibly expanded card runs `expandItem(3, …)` again. A tap on the card at 2 is treated as already expanded. The next rebind of index 3, for example after scrolling, hides the details of the playlist the user opened. Any rebind of index 2 shows the details of a playlist the user never touched.

Removal is worse. Say the list has six playlists, item 5 is expanded, and item 5 is removed. `expandedPosition` stays 5 in a list of five. The next `expandItem` call reads `previous` as 5 and calls `notifyItemChanged(5)`, asking RecyclerView to rebind a position that does not exist. If instead the item at 3 is removed while 5 is expanded, the expanded playlist moves to 4. Index 5 then points at the playlist after it.

The fix has to hook into the same notifications that reach RecyclerView. `RecyclerView.Adapter` already broadcasts every `notify…` call to registered `RecyclerView.AdapterDataObserver`s. So I register one observer on the adapter itself from the constructor. I don't ask callers to adjust the expanded index by hand. Callers already notify for their own rendering, so this costs them nothing. It also keeps `isCollapsed` and `expandItem` exactly as they are called today. I'll make the observer a private inner class, `ExpandedPositionTracker`, so it can read and write `expandedPosition` directly. Nothing outside the adapter needs to know it exists.

The code suggests another route: remember which `Playlists` object is expanded instead of an index. That would survive even `notifyDataSetChanged`. But the adapter would have to search the list on every `isCollapsed` and every bind. It would also depend on identity or equality of the model objects, which this file has no reason to assume. And `expandItem` and the click listener are built around positions. Shifting the index on each structural notification keeps the position model and fixes exactly the cases where the index goes stale.

The insert rule: if `expandedPosition >= positionStart`, add `itemCount`. Otherwise leave it. An insert exactly at the expanded index pushes the expanded playlist down, which is why the comparison is inclusive. In the example above, an insert of one at 0 with 2 expanded gives 3. That matches the shifted holder, so the next tap on it sees it as expanded and the card at 2 as collapsed.

The remove rule has two parts. If the expanded index is at or beyond `positionStart + itemCount`, it drops by `itemCount`. If it falls inside the removed range, the expanded playlist itself is gone and the index becomes `NO_POSITION`. That view disappears with the removal, so no holder needs updating. With 5 expanded, removing index 3 gives 4, and removing index 5 gives `NO_POSITION`. The next `expandItem` then skips `notifyItemChanged` entirely instead of naming a missing position.

`notifyItemMoved` always reports one item, because RecyclerView does not support moving more. So the move rule handles a single index. If the expanded item is the one moved, it takes `toPosition`. If it lies strictly after `fromPosition` and at or before `toPosition`, it moves up by one. If it lies at or after `toPosition` and strictly before `fromPosition`, it moves down by one. For example, with 4 expanded: a move from 1 to 6 gives 3, a move from 6 to 1 gives 5, and a move from 4 to 0 gives 0.

`onChanged`, which `notifyDataSetChanged` triggers, is the case with no information. The whole list may be new, and nothing says where the expanded playlist went. If I keep the index, the wrong playlist is expanded after a refresh, which is the bug being fixed. So the rule is to reset to `NO_POSITION`. Every holder is rebound after `notifyDataSetChanged` anyway, so all cards show collapsed at once. This is a caller-visible difference: a full refresh while something is expanded now collapses it. The task names that outcome. On the first load nothing is expanded yet, so nothing changes there.

Item-change notifications shift no indices, so I don't override `onItemRangeChanged`. The base observer's methods do nothing. This matters because `expandItem` itself calls `notifyItemChanged(previous)`. That call now also reaches the tracker and must leave `expandedPosition` untouched. The assignment happens before that call, and the tracker ignores changes, so the order described in the `expandItem` comment still holds. Every handler also returns early when nothing is expanded. The comparisons would already be false for -1 against non-negative positions, but the early return makes the intent obvious.

Observer order is not a concern. The tracker is registered in the constructor, before the adapter is attached to any RecyclerView, so it runs after RecyclerView's own observer, because observers are notified from the last registered to the first. Though it runs later, RecyclerView rebinds during the next layout, and by then `expandedPosition` is already correct. The observer is an inner class held only by the adapter, so it adds no lifetime beyond the adapter's own.

The comments that describe `expandedPosition` have to change with it. The header, the class Javadoc, the field comment and the notes on `isCollapsed` and `expandItem` all describe the index as something only `expandItem` moves. They need to say that it follows the playlist through inserts, removes and moves, and resets on a full data-set change.

A test should pin down each rule with concrete numbers. Expand 2, insert one at 0, and check that `isCollapsed(3)` is false and `isCollapsed(2)` is true. Expand 5 in a six-item list, remove 5, and check that every position is collapsed and a following `expandItem` does not rebind index 5. Expand 4, move 1 to 6, and expect 3. Move 4 to 0 and expect 0. Then call `notifyDataSetChanged` while something is expanded and expect everything collapsed. Finally, call `expandItem` twice in a row and confirm that its own `notifyItemChanged` leaves the new expanded index as set.

@@ -1,8 +1,9 @@
 /*
  * Binds playlists into carousel items. At most one item is expanded at a time, and
  * expandedPosition records which one. A tap goes from ViewHolder.onClick to the click listener,
- * which can then call expandItem. After each bind, a posted runnable reports the item's measured
- * width to the size listener.
+ * which can then call expandItem. expandedPosition follows the expanded playlist when items are
+ * inserted, removed or moved, and resets when the whole data set changes. After each bind, a
+ * posted runnable reports the item's measured width to the size listener.
  */
 package com.norneza.incradioapp.revamp.carousel;
 
@@ -23,7 +24,8 @@
 
 /**
  * Podcast's carousel of playlists. Each item shows its artwork and title; the one expanded item
- * also shows its description and track count.
+ * also shows its description and track count. The expansion stays with its playlist when the list
+ * around it changes.
  */
 public class CarouselItemAdapter extends RecyclerView.Adapter<CarouselItemAdapter.ViewHolder> {
 
@@ -45,13 +47,18 @@
     private OnItemClickListener onItemClickListener;
     /**
      * NO_POSITION means no item is expanded; otherwise this holds the adapter index of the single
-     * expanded item.
+     * expanded item. ExpandedPositionTracker shifts it on inserts, removes and moves, so it keeps
+     * naming the same playlist, and resets it when that playlist is removed or the whole data set
+     * changes.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
 
     public CarouselItemAdapter(Context context, List<Playlists> playlists) {
         this.context = context;
         this.playlists = playlists;
+        // Registered before any RecyclerView attaches, so expandedPosition is already adjusted
+        // when the structural change is laid out and rebound.
+        registerAdapterDataObserver(new ExpandedPositionTracker());
     }
 
     public void setOnItemSizeListener(OnItemSizeListener listener) {
@@ -64,7 +71,8 @@
 
     /**
      * While expandedPosition is NO_POSITION (-1), no real position matches, so every item counts
-     * as collapsed.
+     * as collapsed. Because expandedPosition is shifted along with inserts, removes and moves,
+     * position is compared with the current index of the expanded playlist.
      */
     public boolean isCollapsed(int position) {
         return position != expandedPosition;
@@ -77,6 +85,8 @@
         // expandedPosition is updated before notifyItemChanged, so the rebind of the previous item
         // already sees it collapsed. For example, with item 2 expanded, tapping item 5 rebinds
         // item 2 collapsed and shows item 5's details at once, without rebinding it.
+        // notifyItemChanged also reaches ExpandedPositionTracker, which leaves expandedPosition
+        // alone, because a change moves no item.
         int previous = expandedPosition;
         expandedPosition = position;
         if (previous != RecyclerView.NO_POSITION) {
@@ -120,6 +130,65 @@
         return playlists.size();
     }
 
+    /**
+     * Keeps expandedPosition pointing at the same playlist when items are inserted, removed or
+     * moved, so the expansion follows the playlist rather than staying at an index. Item changes
+     * move nothing and are left to the base observer, which ignores them.
+     */
+    private class ExpandedPositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // After notifyDataSetChanged there is no way to tell where the expanded playlist went,
+            // or whether it is still there, so every item is shown collapsed. All holders are
+            // rebound after this, so none keeps showing its details.
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // An insert at or before the expanded item pushes it down; one after it changes
+            // nothing. For example, with item 2 expanded, inserting one item at 0 makes it 3.
+            if (expandedPosition >= positionStart) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPosition >= positionStart + itemCount) {
+                // The removed items were all before the expanded one, which moves up.
+                expandedPosition -= itemCount;
+            } else if (expandedPosition >= positionStart) {
+                // The expanded playlist itself was removed, so nothing stays expanded.
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // notifyItemMoved always reports a single item.
+            if (expandedPosition == fromPosition) {
+                expandedPosition = toPosition;
+            } else if (fromPosition < expandedPosition && expandedPosition <= toPosition) {
+                // An item from before the expanded one moved past it.
+                expandedPosition--;
+            } else if (toPosition <= expandedPosition && expandedPosition < fromPosition) {
+                // An item from after the expanded one moved in front of it.
+                expandedPosition++;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView artwork;
         private final TextView title, description, trackCount;
